Tapping a shipping method currently rebinds every row in full. The title, description and fee are all written again, and a fee label that already holds text is redrawn first, although the tap only moves the highlight. That is wasted work, and it disturbs rows whose content has not changed.

A tap should update only the highlight, and only on rows where it really changes. Row content, the way keys are matched, and the call that tells the fragment about every tap must stay as they are. Rows that scroll into view must still be filled completely.

The click listener does three things in order: it calls fragment?.shippingMethodSelected(), it stores the tapped entry in selectedShippingMethod, and it calls notifyDataSetChanged(). The last call is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, even though the only new fact is which key is selected.

That full pass is not cheap for what it achieves. For each row it sets the title and the description, and then handles the fee. If the entry has extras and the amount label already holds text, the code calls redrawWidget() before setAmountText(). After the first bind, a row with a fee will normally hold text, so nearly every tap triggers that redraw for every such row. The border comes last, and it is the only part that depends on the selection.

The cause is that onBindViewHolder has one path for two jobs. Filling a row from its ListResponse and showing whether that row is selected are written as one block, so the click listener cannot ask for the second without the first. The two jobs need to be separated, and the adapter then needs a way to request only the highlight.

RecyclerView already has a mechanism for this: change payloads. The click listener can call notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), and the three-argument onBindViewHolder receives that marker in its payloads list. When the marker is the only thing in the list, the adapter can leave the texts and the fee alone. The default item animator also reuses the same holder when a payload is present, so a row should not cross-fade merely because its border was checked.

The more obvious alternative is to remember the previously selected position and notify just that position and the new one. I decide against it because selection here is defined by key, not by position. Several entries could share a key, and the comparison counts two null keys as a match, so more than one row can be highlighted at once. A single remembered position would leave some of those borders stale.

Comparing the old and new keys across the list would handle duplicates, but it relies on the old key describing what is on screen. selectedShippingMethod can probably be assigned from outside the adapter as well, and in that case the old key may no longer match the drawn borders. Today's full rebind repairs such a mismatch on the next tap, and I want to keep that property.

So each MyViewHolder remembers what it last drew, in shownAsSelected. The payload covers the whole range, and each bound row compares shownAsSelected with the result of isSelectedMethod for its own entry. Only a row where the two differ calls bindSelection. This needs no knowledge of the earlier selection, and it costs one string comparison for a row that stays as it was.

Take three entries with the keys "STD", "EXP" and "ONE", all with extras, where "STD" is selected and the user taps "EXP". Under the present code all three rows get setText for the title and description, redrawWidget() and setAmountText() for the fee, and a call to addCardBorder. Under the new code no text or fee is touched. The "STD" row has shownAsSelected true and now compares as false, so it is redrawn without the theme colour. The "EXP" row goes from false to true and gets the colour, while the "ONE" row is false both times and is skipped.

Now suppose the user taps "EXP" again. Today that rebinds all three rows in full for no visible change. With the new path the fragment is still told about the tap and the same entry is stored again, but every comparison agrees, so no border is redrawn. I keep the call to shippingMethodSelected() unconditional and first, because the fragment may rely on hearing about each tap and on the moment at which it hears.

The full bind has to remain the safe default. RecyclerView passes an empty payloads list when a holder is new or recycled, or when a general refresh is requested, and those cases go to super.onBindViewHolder, which leads to the two-argument version. I also send any list containing an object other than SELECTION_CHANGED down that route, so a different payload introduced later cannot be mistaken for a highlight update. The check uses identity, since the marker is a plain object with no value to compare.

Recycled holders deserve a closer look, because shownAsSelected survives recycling. A holder that last showed a selected row may be reused for an unselected one. The full bind therefore calls bindSelection without consulting the flag, which both resets the border and writes the new state. The flag is read only in the partial path, and by then a full bind has already set it for the current entry.

The content code moves into bindContent with its conditions intact. An entry with extras still gets its formatted fee, with the redraw first when the label has text, and an entry without extras still gets an empty string so that a recycled holder does not keep an old amount. The key comparison moves into isSelectedMethod and still ignores case, so a selected "std" matches an entry "STD" as it does now. The click listener stays in the full bind, and a partial update leaves it attached to the same entry.

Two effects outside the rows are worth naming. A data observer registered on this adapter would now receive a ranged change instead of a general one after a tap; CardEnrShippingMethodSelector creates the adapter with the same arguments as before, and probably registers no such observer, but that should be checked. Also, if shippingMethodSelected() altered the entries themselves, a tap would no longer refresh their texts. That seems unlikely for a selection callback, but it needs the same quick look.

Tests should pin down the split between the two paths. Binding with an empty payloads list must fill the texts, the fee and the border, while binding with only the selection marker must leave the texts and the fee untouched. A tap on another row should change the border on exactly the rows whose match result changes, including two entries that share a key. A repeated tap should still reach the fragment, and a holder reused from a selected row for an unselected one must lose its highlight.

@@ -3,8 +3,9 @@
  * chosen method gets a themed border. onCreateViewHolder inflates a row, MyViewHolder looks up its
  * widgets once, and onBindViewHolder fills them from the list entry at that position. The
  * selection lives in selectedShippingMethod, which binding and the click handler share: a tap
- * notifies the fragment, stores the entry and rebinds every row, so the highlight follows the new
- * key.
+ * notifies the fragment, stores the entry and sends every row a SELECTION_CHANGED payload. The
+ * payload version of onBindViewHolder then redraws the border only where the highlight differs
+ * from what the row shows, and leaves the texts and the fee alone.
  */
 package com.i2c.mcpcc.cardenrollment.adapters
 
@@ -50,9 +51,73 @@
         val list: ListResponse? = shippingMethodsList?.get(position)
 
 
+        bindContent(shippingMethod, list)
+        // A full bind always draws the border, which clears a highlight left on a recycled holder.
+        bindSelection(shippingMethod, list)
+
+        holder.itemView.setOnClickListener {
+            fragment?.shippingMethodSelected()
+            selectedShippingMethod = list
+            // Every row checks its own highlight, because several entries may match the old or the
+            // new key.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. An unknown payload gets one too, to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val shippingMethod = holder as MyViewHolder
+        val list: ListResponse? = shippingMethodsList?.get(position)
+        if (shippingMethod.shownAsSelected != isSelectedMethod(list)) {
+            bindSelection(shippingMethod, list)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // A null list shows zero rows.
+        return shippingMethodsList?.size ?: 0
+    }
+
+    private inner class MyViewHolder(itemView: View?) :
+        BaseRecycleViewHolder<Any?>(itemView, appWidgetsProperties) {
+
+        val tvShippingMethodTitle : BaseWidgetView?
+        val tvShippingMethodDesc : BaseWidgetView?
+        val tvAmountText : BaseWidgetView?
+        val rlShippingMethod : RelativeLayout?
+        val cvContainerWidget: ContainerWidget?
+
+        // The highlight state that bindSelection last drew on this row.
+        var shownAsSelected: Boolean = false
+
+        init {
+            tvShippingMethodTitle = itemView?.findViewById(R.id.tvShippingMethodTitle)
+            tvShippingMethodDesc = itemView?.findViewById(R.id.tvShippingMethodDesc)
+            tvAmountText = itemView?.findViewById(R.id.tvAmountText)
+            rlShippingMethod = itemView?.findViewById(R.id.rlShippingMethod)
+            // The container is reached through the BaseWidgetView's inner widgetView. If either
+            // cast fails, this stays null, and addCardBorder then reads no colour or radius from
+            // it.
+            cvContainerWidget = (itemView?.findViewById<View>(R.id.cvContainerWidget) as? BaseWidgetView)?.widgetView as? ContainerWidget
+
+        }
+    }
+
+
+    // Fills the parts of a row that do not depend on the selection.
+    private fun bindContent(shippingMethod: MyViewHolder, list: ListResponse?) {
         (shippingMethod.tvShippingMethodTitle?.widgetView as? LabelWidget)?.setText(list?.value.orEmpty())
         (shippingMethod.tvShippingMethodDesc?.widgetView as? LabelWidget)?.setText(list?.desc.orEmpty())
-
 
         // A fee is shown only when the entry has extras. It is formatted from the package's
         // currency fields and the extras' fixRate, and a label that already holds text is redrawn
@@ -70,54 +135,24 @@
         } else {
             (shippingMethod.tvAmountText?.widgetView as? LabelWidget)?.setText("")
         }
+    }
 
-
-        // The keys are compared ignoring case. When both keys are null, Kotlin's nullable equals
-        // also counts that as a match.
-        if (selectedShippingMethod?.key.equals(list?.key, true)){
+    // Draws the border for the current selection and records it on the holder.
+    private fun bindSelection(shippingMethod: MyViewHolder, list: ListResponse?) {
+        val selected = isSelectedMethod(list)
+        if (selected) {
             addCardBorder(shippingMethod, Methods.getAppProperty2("app_secondary_theme_color"))
         } else {
-            // Resetting the border here clears a highlight left on a recycled holder.
             addCardBorder(shippingMethod, null)
         }
-
-        holder.itemView.setOnClickListener {
-            fragment?.shippingMethodSelected()
-            selectedShippingMethod = list
-            // Rebinding every row removes the border from the previously selected row and draws it
-            // on this one.
-            notifyDataSetChanged()
-        }
-
+        shippingMethod.shownAsSelected = selected
     }
 
-    override fun getItemCount(): Int {
-        // A null list shows zero rows.
-        return shippingMethodsList?.size ?: 0
+    // The keys are compared ignoring case. When both keys are null, Kotlin's nullable equals
+    // also counts that as a match.
+    private fun isSelectedMethod(list: ListResponse?): Boolean {
+        return selectedShippingMethod?.key.equals(list?.key, true)
     }
-
-    private inner class MyViewHolder(itemView: View?) :
-        BaseRecycleViewHolder<Any?>(itemView, appWidgetsProperties) {
-
-        val tvShippingMethodTitle : BaseWidgetView?
-        val tvShippingMethodDesc : BaseWidgetView?
-        val tvAmountText : BaseWidgetView?
-        val rlShippingMethod : RelativeLayout?
-        val cvContainerWidget: ContainerWidget?
-
-        init {
-            tvShippingMethodTitle = itemView?.findViewById(R.id.tvShippingMethodTitle)
-            tvShippingMethodDesc = itemView?.findViewById(R.id.tvShippingMethodDesc)
-            tvAmountText = itemView?.findViewById(R.id.tvAmountText)
-            rlShippingMethod = itemView?.findViewById(R.id.rlShippingMethod)
-            // The container is reached through the BaseWidgetView's inner widgetView. If either
-            // cast fails, this stays null, and addCardBorder then reads no colour or radius from
-            // it.
-            cvContainerWidget = (itemView?.findViewById<View>(R.id.cvContainerWidget) as? BaseWidgetView)?.widgetView as? ContainerWidget
-
-        }
-    }
-
 
     // Without a border colour the container's background colour is used instead.
     private fun addCardBorder(
@@ -146,4 +181,9 @@
         myViewHolder.rlShippingMethod?.background = shape
     }
 
+    private companion object {
+        // Payload for a change that affects only the highlight; it is compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
